The pending-ops writer does more work than it needs to on its busiest paths. Removing a run of children from the back, one node at a time, queues one remove op per node, because only removals at the same index merge. Back-to-back seeks and back-to-back skip flushes each queue a separate advance or forward op. Every node flush also copies the collected nodes one element at a time. The applier should get the same net effect from fewer queued ops. Nodes should reach the queue with less copying. Existing calls and their results must stay the same.

The writer exists to keep the applier's queue compact. It counts skips instead of queuing them, collects nodes instead of pushing them one by one, and merges removals. Some of that compaction is only partial, and those gaps fall on the paths that run for nearly every group the composer walks. The per-op cost is not just the push. Each queued op is also a dispatch on the applying side, so fewer ops helps at both ends.

Take removals first. `removeNodes` merges a new removal into the pending one only when `this.removeIndex == index`. That covers a caller removing forward, where the same index is hit again as the list shifts down. It misses the other natural order, a caller walking children from the end and removing each one. Take removeNodes(5, 1), then removeNodes(4, 1), then removeNodes(3, 1). Today the second call sees a different index, so `flushRemoves` queues a remove of 1 at index 5. The third call does the same for index 4. At the final flush, the queue holds three RemoveOps, each preceded by a `flushPending` call.

A backward step can merge safely, and the reason is simple. The pending range starts at `removeIndex`. If the new range is [index, index + count) and `index + count == removeIndex`, it sits directly before the pending one. Removing the later range first leaves the earlier range at the same positions. Together the two cover one run starting at `index` with length `count + pendingRemoveCount`. After the change, the three calls above leave `removeIndex` at 3 and `pendingRemoveCount` at 3, and the flush queues a single remove of 3 nodes at index 3. The forward example from the existing comment, removeNodes(3, 2) then removeNodes(3, 1), still takes the same-index branch and yields one remove of 3 at index 3.

The guard for the new branch needs care because `removeIndex` carries two meanings. A value of -1 with a pending count means a move is buffered: `flushRemoves` reads `moveFromIndex` and `moveToIndex` in that case. So the new branch requires `this.removeIndex >= 0`, which only happens while a removal is pending. It also requires `index >= 0`. Without that, a negative index such as -1 with count 1 against a pending removal at 0 would pass the end-meets-start test. It would then set `removeIndex` to -1, and the buffered removal would be flushed as a move. Negative indexes keep today's behaviour: they are logged and handled by the same-index or flush branches as before. The comment above that code gains the backward example.

Seeks are the second gap. `seekTo` queues an AdvanceOp for every positive distance. When the composer seeks twice with nothing queued in between, the queue gets two advances in a row. Say seekPosition is 4 and the current group is 9: an advance of 5 is queued and seekPosition becomes 9. If the next call sees group 12, a second AdvanceOp of 3 follows it directly. `seekPosition` simply accumulates the target, so an advance is a relative move, and two adjacent advances almost certainly mean the same thing as one advance of their sum. With the change, the second seek finds that the queue ends in an AdvanceOp and adds 3 to that op's argument, which becomes 8. seekPosition still ends at 12, and a backward seek is still only logged and queues nothing.

The same applies to ForwardOp in `flushPending`. `popPending` on an empty node list counts a skip, and `flushRemoves` calls `flushPending` before its own op. So a forward op can be queued, and a later flush with only skips and no nodes or removals in between can queue another forward right after it. Skip counts add up, so the new skips extend the trailing forward op.

To know whether the last queued op is the one I want, I compare `queue.opCodes[queue.opCodesSize - 1]` with the singleton instance. Every push of an op with int arguments in this file already reads that slot to find the argument offset, and the ops are shared `INSTANCE` objects, so a reference comparison is exact. If the queue is empty, there is nothing to fold into. A small private static helper returns the first int slot of the last op when it matches and -1 otherwise. That slot is the same one the existing code writes after a push, `intsSize - intCount`, so folding is `ints[base] += value`. When the helper returns -1, the existing push-and-write path runs unchanged.

I considered folding more broadly, for example across different op kinds or by keeping "last op" state in fields of the writer. Tracking it in the writer would be fragile: other code probably pushes into the same `dispatcher`, and the writer would not see those pushes. Reading the queue's own tail is always current. If the applier drains the queue and `opCodesSize` drops to 0, the helper just reports no match. Folding only identical, adjacent, additive ops keeps the reasoning local. A PushNodesOp, RemoveOp or anything else between two forwards or two advances stops the fold, so ordering relative to other ops is preserved.

The third gap is the node copy in `flushPending`. It builds an `Object[]` by calling `nodes.get(index)` for every element. It then calls `composeUtils.getClass()` and checks `size != 0`, although `!nodes.isEmpty()` has already been established. `nodes.toArray()` produces the same fresh `Object[]` in one bulk copy. The `getClass()` call only served as a null check on the applier, and reading `this.applier.dispatcher` right after it fails the same way for a null applier. The redundant size check goes too. I keep allocating a fresh array rather than reusing a scratch buffer. `ContextUtils.writeObjects` may hold on to the array it is given, and a reused buffer would then be overwritten under it.

A caller will notice only that the queue holds fewer ops for the same sequence of calls: one remove for a backward run, one forward or advance where two sat side by side. The argument values carry the combined counts and distances. Nothing else changes: the order of ops relative to each other, the seekPosition bookkeeping, the log messages, and the handling of a pending move. The file's header comment describes the merging rules, so it gets updated to mention backward removal runs and the folding of adjacent forward and advance ops. The comment in `seekTo` that walks through the 4-to-9 example also needs amending, since that advance may now be added to a trailing one.

One point still has to be checked outside this writer: that the applying side treats ForwardOp and AdvanceOp arguments as plain relative counts. Nothing there should depend on seeing two ops where the sum arrives as one. The way `seekPosition` is maintained makes that very likely for advances, and the "skip count" wording suggests the same for forwards.

Tests should pin down several cases. Removals at 5, 4 and 3 with count 1 should produce one RemoveOp with arguments 3 and 3. Removals at 5 and 3 should still produce two ops. A negative index after a pending removal at 0 must not turn into a move. Two consecutive seeks, 4 to 9 and then 9 to 12, should give a single AdvanceOp whose argument is 8. A seek after a PushNodesOp or RemoveOp must still push a new AdvanceOp. Two skip-only flushes should leave one ForwardOp holding the sum. A node flush should hand `writeObjects` an array with the nodes in collection order and leave `pendingNodes` empty.

@@ -1,9 +1,11 @@
 /*
  * Buffers pending composition changes and writes them into the applier's operation queue as
  * compact ops. Skips are counted and nodes are collected until flushPending emits one forward op
- * and one push-nodes op. Removals at the same index merge into one remove op. flushRemoves flushes
- * pending skips and nodes before queuing its own op, so they stay ahead of it. seekTo keeps
- * seekPosition in step with the composer's reader by queuing advance ops.
+ * and one push-nodes op; a forward op that directly follows another forward op is folded into it.
+ * Removals at the same index merge into one remove op, and so does a removal that ends exactly
+ * where the pending one starts. flushRemoves flushes pending skips and nodes before queuing its
+ * own op, so they stay ahead of it. seekTo keeps seekPosition in step with the composer's reader
+ * by queuing advance ops, folding into the previous op when it is also an advance.
  */
 package unnamed;
 
@@ -38,26 +40,25 @@
         int skips = this.pendingSkips;
         if (skips > 0) {
             OpQueue queue = this.applier.dispatcher;
-            queue.push(ForwardOp.INSTANCE);
-            // After push, the op's int arguments start intCount slots before intsSize, so this
-            // writes the skip count into the first one.
-            queue.ints[queue.intsSize - queue.opCodes[queue.opCodesSize - 1].intCount] = skips;
+            int base = lastOpIntBase(queue, ForwardOp.INSTANCE);
+            if (base >= 0) {
+                // The queue already ends with a forward op, so the skips extend it instead of
+                // queuing a second forward op right behind it.
+                queue.ints[base] += skips;
+            } else {
+                queue.push(ForwardOp.INSTANCE);
+                // After push, the op's int arguments start intCount slots before intsSize, so this
+                // writes the skip count into the first one.
+                queue.ints[queue.intsSize - queue.opCodes[queue.opCodesSize - 1].intCount] = skips;
+            }
             this.pendingSkips = 0;
         }
         ArrayList nodes = this.pendingNodes;
         if (!nodes.isEmpty()) {
-            ChangeList composeUtils = this.applier;
-            int size = nodes.size();
-            Object[] objArr = new Object[size];
-            for (int index = 0; index < size; index++) {
-                objArr[index] = nodes.get(index);
-            }
-            composeUtils.getClass();
-            if (size != 0) {
-                OpQueue queue = composeUtils.dispatcher;
-                queue.push(PushNodesOp.INSTANCE);
-                ContextUtils.writeObjects(queue, 0, objArr);
-            }
+            OpQueue queue = this.applier.dispatcher;
+            queue.push(PushNodesOp.INSTANCE);
+            // toArray copies the backing array in one step rather than one get call per node.
+            ContextUtils.writeObjects(queue, 0, nodes.toArray());
             nodes.clear();
         }
     }
@@ -114,9 +115,15 @@
             if (valid == 0) {
                 RuntimeLogger.logError("Invalid remove index " + index);
             }
-            // removeNodes(3, 2) then removeNodes(3, 1) yield one remove of 3 nodes at index 3. A
-            // different index flushes the earlier batch first.
+            // removeNodes(3, 2) then removeNodes(3, 1) yield one remove of 3 nodes at index 3.
+            // removeNodes(5, 1) then removeNodes(4, 1) yield one remove of 2 nodes at index 4. Any
+            // other index flushes the earlier batch first.
             if (this.removeIndex == index) {
+                this.pendingRemoveCount += count;
+            } else if (index >= 0 && this.removeIndex >= 0 && index + count == this.removeIndex) {
+                // Removing backward: the new range ends where the pending one starts, so both
+                // form one run that starts at the new index.
+                this.removeIndex = index;
                 this.pendingRemoveCount += count;
             } else {
                 flushRemoves();
@@ -131,16 +138,33 @@
         int target = forParent ? reader.parentGroup : reader.currentGroup;
         int distance = target - this.seekPosition;
         // A backward seek is only logged, and a zero or negative distance queues nothing. For
-        // example, seekPosition 4 with current group 9 queues an advance of 5 and sets
-        // seekPosition to 9.
+        // example, seekPosition 4 with current group 9 queues an advance of 5 (or adds 5 to an
+        // advance op that ends the queue) and sets seekPosition to 9.
         if (distance < 0) {
             RuntimeLogger.logError("Tried to seek backward");
         }
         if (distance > 0) {
             OpQueue queue = this.applier.dispatcher;
-            queue.push(AdvanceOp.INSTANCE);
-            queue.ints[queue.intsSize - queue.opCodes[queue.opCodesSize - 1].intCount] = distance;
+            int base = lastOpIntBase(queue, AdvanceOp.INSTANCE);
+            if (base >= 0) {
+                queue.ints[base] += distance;
+            } else {
+                queue.push(AdvanceOp.INSTANCE);
+                queue.ints[queue.intsSize - queue.opCodes[queue.opCodesSize - 1].intCount] = distance;
+            }
             this.seekPosition = target;
         }
     }
+
+    /**
+     * Returns the index of the first int argument of the last queued op when that op is the given
+     * one, or -1 when the queue is empty or ends with a different op.
+     */
+    private static int lastOpIntBase(OpQueue queue, Object op) {
+        int count = queue.opCodesSize;
+        if (count == 0 || queue.opCodes[count - 1] != op) {
+            return -1;
+        }
+        return queue.intsSize - queue.opCodes[count - 1].intCount;
+    }
 }
